Some messages that contain a count are grammatically wrong. The Russian patch count uses one plural word for everything except exactly 1, so 3 and 21 both read badly. The Polish count of games in an update does the same, so 2 and 22 come out wrong, and the French one puts zero games in the plural. Users of those languages see these texts directly, and small counts are the likely ones. Each count should carry the noun form its language requires. Counts that already read correctly, and the wording around them, should stay as they are.

Six of the messages that carry a count follow an English pattern: a fixed phrase when the count is exactly 1, and otherwise `HashUtils.countWithSuffix` with a single plural word. That suits a language with two noun forms where only 1 is singular. Russian, Polish and French do not fit it, and kinds 6, 13 and 12 are written in those languages, so the wrong word is chosen for some ordinary counts.

Russian is the worst case. Kind 6 passes " патчей" for every count other than 1, but that form only belongs with 0, 5 to 20 and similar numbers. Counts ending in 2, 3 or 4 need " патча", and counts ending in 1, such as 21, go back to " патч". The exception is anything ending in 11 to 14, which always takes " патчей". For a count of 3 the present line supplies " патчей", so the phrase reads "3 патчей"; it should read "3 патча". For 21 it reads "21 патчей" where "21 патч" is right.

Polish is close to Russian but not the same, and that matters for the design. Kind 13 uses "1 gra" for 1 and " gier" for everything else. Counts ending in 2 to 4 should take " gry", except those ending in 12 to 14. Unlike Russian, though, 21 stays with " gier", because only exactly 1 is singular. With a current value of 1.4 and a count of 2, the present parts give "Bieżąca: 1.4 · 2 gier w aktualizacji", and the middle should be "2 gry". A count of 12 already reads correctly as "12 gier" and has to remain so.

French has only two forms, but zero sits on the singular side. Kind 12 sends 0 down the same path as 2 and gets " jeux", so an update with no games reads "0 jeux dans la mise à jour". It should be "0 jeu". Every count from 2 upwards is already right, so the only thing to correct there is which word goes with zero.

I want the choice of word separated from the assembly of the message. Two small private static methods, `russianForm` and `polishForm`, take the count and the candidate words and return the right one, and the result goes into the same `countWithSuffix` call as before. That helper probably just writes the number followed by the suffix, given how it is used here, so handing it a different suffix is the least intrusive way in. The separators and closing words are untouched.

One shared Slavic method is tempting, but the two languages disagree on 21, 31 and so on, so it would need a flag or a misleading parameter to tell them apart. Two short methods that each state one language's rule are easier to check against a grammar. The JDK's `ChoiceFormat` selects by numeric ranges rather than by the last digits, so it does not express this rule for unbounded counts. A full plural-rules library would be far too much for three messages. French needs only a comparison with zero, so I keep that in its own branch.

I keep the fixed phrases for a count of 1. In Russian that is slightly redundant, since `russianForm` would also return the singular for 1, but it leaves the text for the commonest count exactly as it is and keeps kind 6 in the same shape as the kinds its comment groups it with. Polish needs the separate check anyway, because `polishForm` deliberately has no singular and relies on its caller to deal with 1.

Negative counts make no sense here, but they should not start behaving oddly. In Java the remainder of a negative number is zero or negative, so neither method's digit checks match and both return the form for many, which is the word used today. The French check is for zero only, so a negative count keeps " jeux". Counts above a hundred work through the remainder by 100: 112 gives 12 and takes the form for many in both languages, while 122 gives 22 and takes the form for few.

Two comments become untrue and need to move with the code. The one covering kinds 1, 3, 4 and 6 says every count other than 1 goes to a helper with the plural word, which no longer describes kind 6. The one covering kinds 12, 13 and 14 says the singular phrase is picked for exactly one game, which is incomplete once French zero is singular and Polish has a further form.

A test should go through `invoke` and concentrate on the boundaries. For kind 6 I would use 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112; 21 and 111 together show that the exception for 11 wins over the last digit. For kind 13 the same counts serve, with 21 expected to stay at "21 gier" so that nobody later merges the two rules. For kind 12, the counts 0, 1 and 2 are enough.

@@ -20,6 +20,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Picks the Russian noun form for a count. Counts ending in 1 take one, counts ending in 2 to 4
+     * take few and all others take many, except that counts ending in 11 to 14 always take many.
+     * So 21 takes one, 3 takes few, and 0, 5 and 11 take many.
+     */
+    private static String russianForm(int count, String one, String few, String many) {
+        int lastTwo = count % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        int last = count % 10;
+        if (last == 1) {
+            return one;
+        }
+        return last >= 2 && last <= 4 ? few : many;
+    }
+
+    /**
+     * Picks the Polish noun form for any count other than 1, which callers handle themselves.
+     * Counts ending in 2 to 4 take few, except those ending in 12 to 14; all others take many.
+     * Unlike in Russian, 21 takes many.
+     */
+    private static String polishForm(int count, String few, String many) {
+        int lastTwo = count % 100;
+        if (lastTwo >= 12 && lastTwo <= 14) {
+            return many;
+        }
+        int last = count % 10;
+        return last >= 2 && last <= 4 ? few : many;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -37,7 +68,9 @@
                 List list = (List)first;
                 int count = (Integer)second;
                 // Kinds 1, 3, 4 and 6 use a fixed singular phrase for a count of exactly 1; any
-                // other count, including 0, goes to a helper together with the plural word.
+                // other count, including 0, goes to a helper together with the counted word. Kinds 1,
+                // 3 and 4 have one plural word; kind 6 picks the word by the last digits of the
+                // count.
                 return StringHelpers.join3(ListUtils.joinToString(list, ", ", null, null, null, 62), " \u00b7 ",
                         count == 1 ? "1 Patch" : HashUtils.countWithSuffix(count, " Patches"));
             }
@@ -68,9 +101,10 @@
             case 6: {
                 List list = (List)first;
                 int count = (Integer)second;
-                return StringHelpers.join3(ListUtils.joinToString(list, ", ", null, null, null, 62), " \u00b7 ",
-                        count == 1 ? "1 \u043f\u0430\u0442\u0447"
-                        : HashUtils.countWithSuffix(count, " \u043f\u0430\u0442\u0447\u0435\u0439"));
+                String word = russianForm(count, " \u043f\u0430\u0442\u0447", " \u043f\u0430\u0442\u0447\u0430",
+                        " \u043f\u0430\u0442\u0447\u0435\u0439");
+                return StringHelpers.join3(ListUtils.joinToString(list, ", ", null, null, null, 62), " \u00b7 ",
+                        count == 1 ? "1 \u043f\u0430\u0442\u0447" : HashUtils.countWithSuffix(count, word));
             }
             case 7: {
                 String name = (String)first;
@@ -105,16 +139,19 @@
             case 12: {
                 String current = (String)first;
                 int count = (Integer)second;
-                // Kinds 12, 13 and 14 assemble five parts with concat5 and pick the singular
-                // phrase for exactly one game.
-                return TextFormats.concat5("Actuelle : ", current, " \u00b7 ", count == 1 ? "1 jeu" : HashUtils.countWithSuffix(count, " jeux"),
-                        " dans la mise \u00e0 jour");
+                // Kinds 12, 13 and 14 assemble five parts with concat5 and use a fixed singular
+                // phrase for exactly one game. For other counts kind 13 picks between two plural
+                // words, and kind 12 keeps the singular word for 0, as French requires.
+                String word = count == 0 ? " jeu" : " jeux";
+                return TextFormats.concat5("Actuelle : ", current, " \u00b7 ",
+                        count == 1 ? "1 jeu" : HashUtils.countWithSuffix(count, word), " dans la mise \u00e0 jour");
             }
             case 13: {
                 String current = (String)first;
                 int count = (Integer)second;
                 return TextFormats.concat5("Bie\u017c\u0105ca: ", current, " \u00b7 ",
-                        count == 1 ? "1 gra" : HashUtils.countWithSuffix(count, " gier"), " w aktualizacji");
+                        count == 1 ? "1 gra" : HashUtils.countWithSuffix(count, polishForm(count, " gry", " gier")),
+                        " w aktualizacji");
             }
             case 14: {
                 String current = (String)first;
